A PATCH endpoint has no way to say which body formats it understands. Whatever Content-Type the client sends, the user is looked up and the body is read, so a wrong format only shows up as whatever the body reader makes of it. Let a route optionally state the content types it accepts. Any other type, or a missing or malformed Content-Type, should get a 415 JSON error with an Accept-Patch header listing the accepted types, before the user is looked up. A missing user claim should still give 401 first. Routes that state nothing must behave and compile as they do today.

The handler takes only a `wrapper` and a `getter`. In `invoke` it takes the user id from the `pb-user-id` claim, loads the `User` in a transaction and then calls `ctx.call.getter()`. The request's Content-Type is not considered at any of these steps. A route author who wants only JSON, or only a merge-patch format, has to put that rule inside the `getter`, and by then the database query has already run.

This matters for PATCH in particular, because a patch body only has meaning together with its media type. HTTP already has an answer for a format the endpoint does not take: status 415, with an `Accept-Patch` response header naming the formats that would work. I want a route to declare its types once and have this class give that answer. The class already owns the order of the steps and the mapping of failures to JSON errors.

The constructor needs care. `getter` is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it, even one with a default, would capture that lambda and break those calls. A defaulted parameter in front would break positional calls with two arguments. I therefore make the primary constructor take `acceptedTypes` first, and add a secondary constructor with the present two parameters that passes an empty list. Two-argument calls keep compiling, whether they are positional, named or use a trailing lambda, and the three-argument form still allows the trailing lambda.

An empty `acceptedTypes` means that no restriction was declared, so `requireAcceptedType` returns at once and touches neither the request nor the response. Otherwise it reads the Content-Type header, parses it and asks whether the result matches any accepted type. I use `match` rather than equality because clients often add parameters. A declared `application/json` has none, so `application/json; charset=utf-8` matches it, while an equality check would refuse that request for no good reason.

Take a route that accepts only `application/json` and a request with a valid claim and `Content-Type: text/plain`. Under the present lines the user is loaded and the `getter` is called, and the outcome depends entirely on what that `getter` does with plain text. Under the new lines the client gets 415, the header `Accept-Patch: application/json` and a JSON error, and neither the transaction nor the `getter` runs. With `application/json; charset=utf-8` on the same route, the check passes and the request goes on to the lookup as it does now.

There are two awkward inputs. A missing header gives null, and a header that cannot be parsed makes `ContentType.parse` throw `BadContentTypeFormatException`. That exception is not a `RouteError`, so if it escaped it would probably end as a 500 for what is plainly a client mistake. I catch it around the parse and turn it into null as well. Both cases then fail the match and get the same 415, which also tells the client what to send.

For the refusal I throw a `RouteError` with `HttpStatusCode.UnsupportedMediaType`, just as the missing claim throws one with `Unauthorized`, so the existing error branch builds the body and sets the status. The `Accept-Patch` header has to be appended to the response before the throw, because a `RouteError` carries only a message and a status here. The check sits after the claim is read and before the transaction. A call without a claim still gets 401, and a refused format costs no query. One consequence is that a claim that is not a UUID, combined with a refused type, now gives 415 on such a route, because `fromString` is never reached. The file's opening comment describes the fixed order of steps, so it has to mention the new one.

Tests should pin down that a handler built with two arguments still passes a `text/plain` request to its `getter`. For a restricted route they should cover an accepted type with a charset parameter, a different type, an absent header and a malformed one. The refused cases should check the 415 status, the `Accept-Patch` value and that the `getter` was never called. With two accepted types, the header should list both, separated by a comma. A last case should send no claim together with a wrong type and expect 401.

@@ -1,6 +1,7 @@
 /*
  * Runs an authenticated PATCH endpoint in a fixed order: it reads the user id from the JWT
- * principal, loads the matching User in a database transaction, reads the request through getter,
+ * principal, checks the Content-Type if the route restricts it, loads the matching User in a
+ * database transaction, reads the request through getter,
  * and sends the status and reply that wrapper returns. Each failure becomes a JSON ErrorResponse
  * whose status depends on the exception type.
  */
@@ -10,7 +11,9 @@
 import com.caltetix.galvevia.common.ErrorResponse
 import com.caltetix.galvevia.server.db.User
 import com.caltetix.galvevia.server.handlers.RouteError
+import io.ktor.http.BadContentTypeFormatException
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.auth.principal
@@ -26,16 +29,44 @@
 /**
  * Authenticated PATCH handler: resolves the user from the JWT claim, reads the request
  * through [getter], runs [wrapper] and maps route errors to JSON error responses.
+ *
+ * If [acceptedTypes] is not empty, a request whose Content-Type matches none of them is
+ * answered with 415 and an Accept-Patch header that lists the accepted types.
  */
 class PatchAuthRoute<B>(
+    private val acceptedTypes: List<ContentType>,
     private val wrapper: suspend (User?, B) -> Pair<HttpStatusCode, EmptyResponse>,
     private val getter: suspend ApplicationCall.() -> B
 ) {
+    /** Creates a route that puts no restriction on the Content-Type of the request. */
+    constructor(
+        wrapper: suspend (User?, B) -> Pair<HttpStatusCode, EmptyResponse>,
+        getter: suspend ApplicationCall.() -> B
+    ) : this(emptyList(), wrapper, getter)
+
+    private fun requireAcceptedType(call: ApplicationCall) {
+        if (acceptedTypes.isEmpty()) return
+        // A missing or malformed header counts as a type that is not accepted.
+        val sentType = call.request.headers[HttpHeaders.ContentType]?.let {
+            try {
+                ContentType.parse(it)
+            } catch (e: BadContentTypeFormatException) {
+                null
+            }
+        }
+        // match ignores parameters that the accepted type does not name, such as a charset.
+        if (sentType != null && acceptedTypes.any { sentType.match(it) }) return
+        call.response.headers.append("Accept-Patch", acceptedTypes.joinToString(", "))
+        throw RouteError("Unsupported content type", status = HttpStatusCode.UnsupportedMediaType)
+    }
+
     suspend operator fun invoke(ctx: RoutingContext) {
         try {
             // A call with no principal, or a token without the pb-user-id claim, stops here with
             // 401 through the RouteError branch.
             val userId = ctx.call.principal<JWTPrincipal>()?.payload?.getClaim("pb-user-id")?.asString() ?: throw RouteError("Missing user claim", status = HttpStatusCode.Unauthorized)
+            // A refused content type stops here with 415, before the database is queried.
+            requireAcceptedType(ctx.call)
             // The lookup may find no row, so wrapper gets a nullable User; a claim that is not a
             // UUID makes fromString throw, which ends in the 500 branch.
             val user = transaction { User.findById(UUID.fromString(userId)) }
